The "more" menu on a library grid cell can rename or delete the wrong drawing. The menu remembers the index the cell had when it was drawn, not the drawing it showed. If the list changes between drawing the cell and picking "Rename" or "Delete", that index points at another drawing or past the end. Deletion is permanent, so this can silently destroy the wrong drawing.

Separately, a recycled cell bound to an empty slot keeps the previous item's name, thumbnail and working menu.

The menu should always act on the drawing the cell shows, and do nothing if that drawing is gone.

Right now `getView` fetches the item with `getItem(position)` and, when it is non-null, builds a fresh click listener for the `more` button. The inner menu listener calls `manager.renameLibraryObject(position)` or `manager.permanentlyDeleteLibraryObject(position)`, and that `position` is the index the cell was bound with. The comment above the listener says a recycled cell "acts on its current position". That is true at bind time. It is not true at the moment the user picks a menu entry, and nothing reconciles the two.

The adapter keeps a reference to the same list the handler mutates. Both construction sites pass `libraryObjectsHandler.getLibraryObjects()` directly. So the contents can change under a cell that has not been rebound yet, or while its popup is open. The popup is created on click, but the index inside it was frozen when the cell was last bound.

Take a list of A, B, C with C's cell bound at position 2. The user opens C's popup, and before choosing the list is rebuilt to B, C, D. Picking "Delete" today calls `permanentlyDeleteLibraryObject(2)`, which targets D. If the list had instead shrunk to B, C, index 2 is past the end and the manager probably fails on it. With the fix, the listener holds C itself and looks up its current index, which is 1, so C is the one deleted. If C is no longer in the list, the lookup finds nothing and no manager call is made.

There is a second way the menu can act on the wrong thing: the `libraryObject != null` branch has no else. A recycled `convertView` bound to a null slot keeps the previous item's text, its thumbnail visibility and its click listener. That listener still targets the earlier item, so a blank slot would show stale content and its button would rename or delete something unrelated. The fix clears the name and the bitmap, hides the image, removes the listener, and makes `more` invisible. In the non-null branch `more` is made visible again, for the same reason the image gets an explicit VISIBLE today: a recycled cell may have been hidden for an earlier item. I choose INVISIBLE rather than GONE so the cell layout keeps its shape.

For the lookup I considered `libraryObjects.indexOf(libraryObject)`. That relies on however `LibraryObject` implements equals. If it ever compares by name or content, two drawings with the same name would collide and the first one would be renamed or deleted. A small private helper that walks the list and compares with `==` avoids that. It is linear in the list size, which is fine for a user-paced menu action on a grid the user scrolls through by hand. The helper returns -1 when the object is absent, and the menu listener treats that as "handled, nothing to do" by returning true. Returning false would let the event fall through as if the item were unknown, which it is not.

For unknown menu ids the click handler still returns false and still makes no manager call. I check the two known ids first, so the lookup happens only when one of them was picked. The manager methods keep their index parameter. Their signatures belong to the caller's side and stay as they are. Only the value passed becomes the current index instead of the bind-time one.

To capture the item in the anonymous classes, the local `libraryObject` has to become `final`, matching how `position` is already declared. `position` itself is still used for `getItem`, so its declaration stays. The comment above the listener becomes false with this change, so I rewrite it to say the object is held and its index is resolved when a menu entry is picked.

I leave `getItemId` returning 0. It is unrelated to which object a menu action hits. Changing it could alter how the grid treats ids, which this task does not ask for. The header comment about the list being stored as given remains accurate and is in fact the reason the late lookup is needed.

A test should bind a cell for the third of three objects, then replace the list contents so that object moves to index 1, and trigger "Delete". The manager must receive 1, not 2. A second case removes the object entirely before the click and checks that neither manager method is called. A third binds a cell to an item, then rebinds the same convertView with a null slot, and asserts the button has no listener, is invisible, and the text is empty. Finally, binding that same view again with a real item should make the button visible and wire it to the new item.

@@ -46,9 +46,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LibraryObject libraryObject = getItem(position);
+		final LibraryObject libraryObject = getItem(position);
 		if(libraryObject != null) {
 			holder.name.setText(libraryObject.getName());
+			holder.more.setVisibility(View.VISIBLE);
 			Bitmap drawingImage = libraryObject.getImage();
 			// With no thumbnail the image is hidden. The VISIBLE branch is needed because a
 			// recycled cell may have been hidden for an earlier item.
@@ -59,8 +60,10 @@
 				holder.image.setImageBitmap(drawingImage);
 			}
 			
-			// The listener is set again on every bind, so a recycled cell acts on its current
-			// position rather than the one it was first built for.
+			// The listener is set again on every bind and holds the object itself rather than
+			// its position. The position is looked up again when a menu item is picked, because
+			// the list may have changed since this cell was bound, and a stale index would
+			// rename or delete a different object.
 			holder.more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,20 +73,34 @@
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						public boolean onMenuItemClick(MenuItem item) {
 							int id = item.getItemId();
-							if (id == R.id.action_rename_library_object) {
-								manager.renameLibraryObject(position);
-								return true;
-							} else if (id == R.id.action_remove_library_object) {
-								manager.permanentlyDeleteLibraryObject(position);
+							if (id != R.id.action_rename_library_object && id != R.id.action_remove_library_object) {
+								return false;
+							}
+							int currentPosition = indexOfLibraryObject(libraryObject);
+							if (currentPosition < 0) {
+								// The object is no longer in the list, so there is nothing to act on.
 								return true;
 							}
-							return false;
+							if (id == R.id.action_rename_library_object) {
+								manager.renameLibraryObject(currentPosition);
+							} else {
+								manager.permanentlyDeleteLibraryObject(currentPosition);
+							}
+							return true;
 						}
 					});
 					popup.show();
 				}
 
 			});
+		} else {
+			// A recycled cell must not keep the name, thumbnail or menu of the item it showed
+			// before, or its "more" button would act on that earlier item.
+			holder.name.setText(null);
+			holder.image.setImageBitmap(null);
+			holder.image.setVisibility(View.GONE);
+			holder.more.setOnClickListener(null);
+			holder.more.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}	
@@ -99,6 +116,17 @@
 		return libraryObjects.get(i);
 	}
 
+	// Finds the object by identity rather than equals, so two objects that compare equal
+	// cannot be mistaken for one another.
+	private int indexOfLibraryObject(LibraryObject libraryObject) {
+		for (int i = 0; i < libraryObjects.size(); i++) {
+			if (libraryObjects.get(i) == libraryObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		// Every item reports id 0, so ids never tell items apart.
